The header log only ever grows during a run. Every header read adds another framed block to the same file, and nothing limits its size. A long-running client that reads many headers can fill the disk holding the log directory before the JVM exits and the file is deleted.

The log should stay bounded. Once it reaches a size limit, the older blocks should move into a small, fixed number of numbered generation files beside it, and the current file should start again. The limit needs a sensible default and a way to change or turn it off.

Clearing the log, at start-up and on demand, and the cleanup at exit should cover the generation files as well. The path of the current log must stay the same, because callers pass it on when dumping errors.

Today the class keeps one file at the path built by getLogFile, which is logDir, then "log", then PmartClientHeader.log. append opens it with a FileWriter in append mode and writes four pieces. The first is a timestamp line, the second a length line, the third the first length bytes of the header decoded with the default charset, and the last an end marker. Nothing ever checks how large the file already is. The only cleanup happens in two places: remove, which the constructor calls once, and deleteOnExit, which acts when the JVM ends. Inside a single run the file grows without any bound, and that is the gap I want to close.

The fix I choose is size-based rotation with a fixed number of generations. The limit is an instance field, maxLogSize, which defaults to DEFAULT_MAX_LOG_SIZE, one mebibyte, and is read and set through synchronized accessors. A value of zero or less turns rotation off, which gives back exactly today's unbounded behaviour for anyone who wants it. The number of generations is the constant BACKUP_COUNT, set to 3. Each generation lives next to the log under the log's own name plus a dot and a number, and getBackupFile returns that name. I keep the generation count constant on purpose. If it could be changed at runtime, lowering it after a rotation would strand higher-numbered files that neither remove nor the exit hook knows about.

I considered two other ways to bound the log. Truncating the file when it passes the limit is simpler, but it throws away exactly the recent history someone is likely to want when a header goes wrong. Capping the size of each block does nothing about the number of blocks. Rotation keeps the newest blocks whole and bounds the total at roughly the limit times four.

To decide whether to rotate, append now builds the whole block in a StringBuffer before it touches the file. The text of the block is unchanged: the same four pieces in the same order with the same spacing. I measure the block with text.getBytes(), which uses the same default charset that FileWriter uses to encode, so the count matches what actually lands on disk. This matters because the header bytes are decoded with new String. Bytes that are invalid in the platform charset become replacement characters, and those can re-encode to a different length than the length argument, so that argument cannot serve as the size. Rotation happens when maxLogSize is positive, the current file is not empty, and its length plus the block's size would go past the limit.

Take an example. The file holds 1048500 bytes and a 40-byte ASCII header arrives. The block is then 32 bytes of timestamp line ("++++ ", the 25-character bracketed date and " \n"), plus 27 bytes of length line, plus 40 bytes of header, plus 20 bytes of end marker, which makes 119 bytes. Today the file simply becomes 1048619 bytes. With the new lines, 1048500 + 119 = 1048619 is above 1048576. The current file becomes generation 1, and a fresh file holding just those 119 bytes takes its place.

The "not empty" condition handles oversized blocks. A single block larger than the limit, written while the file is empty, goes in whole and is not rotated again and again. Because File.length returns 0 for a missing file, the very first append after start-up never rotates.

rotate works from the oldest generation to the newest. It deletes generation BACKUP_COUNT, shifts each existing generation i to i + 1 going downwards, and finally renames the current log to generation 1. Going downwards means each target name has just been freed. renameTo can fail, for example on a platform that refuses to rename a file another handle still holds. In that case the current file stays where it is and the block is appended to it. The log overshoots the limit for that call, and the next append simply tries again. I prefer that to losing blocks or throwing out of append. append keeps returning false as it does today.

Clearing has to follow the new files. In the constructor I register deleteOnExit for every generation name as well as the current log, before remove runs. remove now deletes generations 1 to BACKUP_COUNT before the current file. Its return value is still the result of deleting the current log, so the constructor, which ignores it, and any caller that tests it see the same meaning as before. The javadoc of remove is reworded to say both things. One effect of this is that generations left behind by an earlier run, for instance after a crash skipped the exit hook, are cleared at start-up just as the main log already is.

Callers see no change in the common case. getInstance, getLogDir and getLogFile are untouched, so the path handed to dump still points at the current log, and that file holds the most recent blocks. Anyone reading the log now has to know that older blocks may sit in PmartClientHeader.log.1 to .3. The class comment at the top says so, along with the default limit and how it is switched off. It also lists the size accessors among the synchronized members, because the comment otherwise claims that only append, remove and getInstance are. I also rewrite the inline comment about append mode, since the file is now sometimes moved aside before the append.

There is one subtle change in ordering. Before, an invalid length made new String throw only after the file had been opened and the first two lines written and closed, so the log held a truncated block. Now the string is built first, so the same out-of-range length throws before the file is opened and nothing partial is written. I regard that as an improvement rather than a regression. Likewise, a missing log directory still makes the FileWriter constructor throw IOException, only now after the block is built instead of before.

Thread safety stays as it was. append and rotate run under the instance lock, and the accessors for maxLogSize are synchronized too, so a limit changed from another thread is seen at the next append. The shared static SimpleDateFormat is still touched only through currentTimeFormat. That is outside the scope here.

A test should pin down a few things. With the limit set to a small value, say 300 bytes, three 119-byte blocks should leave 238 bytes in generation 1 and 119 bytes in the current file. Rotating more than BACKUP_COUNT times should never create a fourth generation, and the oldest content should drop off. A limit of zero should reproduce one ever-growing file. A single block above the limit, written to an empty log, should go in whole. remove should leave neither the log nor any generation behind. The byte-for-byte format of each block should match today's output.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared header log under <logDir>/log and adds one framed block to it for each header
- * that is read. The log is emptied when the single instance is first built and marked for deletion
- * at JVM exit. getInstance builds that instance on its first call, so the logDir passed then fixes
- * the path for the rest of the run and later arguments are ignored. append, remove and getInstance
- * are synchronized, so blocks from concurrent callers do not interleave.
+ * that is read. When a block would push a non-empty log past the size limit (one MiB unless changed
+ * through setMaxLogSize; zero or less turns the limit off), the log is first moved to
+ * PmartClientHeader.log.1, older generations shift up by one, and at most BACKUP_COUNT generations
+ * are kept, so the newest blocks are always in the current log. The log and its generations are
+ * emptied when the single instance is first built and marked for deletion at JVM exit. getInstance
+ * builds that instance on its first call, so the logDir passed then fixes the path for the rest of
+ * the run and later arguments are ignored. append, remove, getInstance and the size accessors are
+ * synchronized, so blocks from concurrent callers do not interleave.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -18,6 +22,11 @@
 	private   static PmartHeaderLog pmartHeaderLog = null;
 	private   String logFile = "PmartClientHeader.log";
 	private   String logDir = "";
+	/** 保持する世代ファイルの数 */
+	static final int BACKUP_COUNT = 3;
+	/** 既定の最大ログサイズ（バイト） */
+	static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+	private   long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 	
 	/**
 	 * pmartHeaderLog コンストラクタ
@@ -26,10 +35,14 @@
 	private     PmartHeaderLog(String logDir)
 	{
 		this.logDir = logDir;
-    	// Deletion at exit is registered first, then any log left from an earlier run is removed,
-    	// so each run starts with no file; the result of remove is ignored here.
+    	// Deletion at exit is registered first for the log and every generation, then any log left
+    	// from an earlier run is removed, so each run starts with no file; the result of remove is
+    	// ignored here.
     	File file = new File(getLogFile());
     	file.deleteOnExit();
+    	for (int i = 1; i <= BACKUP_COUNT; i++){
+    		new File(getBackupFile(i)).deleteOnExit();
+    	}
 		remove();
 	}
 	
@@ -60,15 +73,26 @@
 	public  synchronized boolean append(byte[] value,int length)throws IOException
 	{
 		String fname = getLogFile();
-		// Opened in append mode, so each call adds after earlier blocks; the finally closes the
-		// writer even when a write throws.
+		// The whole block is built first so its encoded size is known before the file is touched.
+		StringBuffer block = new StringBuffer();
+		block.append("++++ " + currentTimeFormat() + " \n");
+		block.append("++++ head read length= " + length + " \n");
+		// Only the first length bytes are written, decoded with the platform default charset.
+		block.append(new String(value,0,length));
+		block.append("++++ head read end \n");
+		String text = block.toString();
+		// A non-empty log that this block would push past maxLogSize is moved to generation 1
+		// first; an empty log always takes the block whole, however large it is.
+		File f = new File(fname);
+		if (maxLogSize > 0 && f.length() > 0
+				&& f.length() + text.getBytes().length > maxLogSize){
+			rotate();
+		}
+		// Opened in append mode, so each call adds after earlier blocks in the current log; the
+		// finally closes the writer even when the write throws.
 		FileWriter fw = new FileWriter(fname, true);
  		try{
-			fw.write("++++ " + currentTimeFormat() + " \n");
-			fw.write("++++ head read length= " + length + " \n");
-			// Only the first length bytes are written, decoded with the platform default charset.
-			fw.write(new String(value,0,length));
-			fw.write("++++ head read end \n");
+			fw.write(text);
  		}finally{
  			fw.close();
 		}
@@ -78,13 +102,16 @@
 	
 	
 	/**
-	 * ログファイルを削除します。
-	 * @return		true/false
+	 * ログファイルと世代ファイルを削除します。
+	 * @return		現在のログファイルを削除できたとき true
 	 */
 	public  synchronized boolean remove()
 	{
 		String fname = getLogFile();
 		File f = new File(fname);
+		for (int i = 1; i <= BACKUP_COUNT; i++){
+			new File(getBackupFile(i)).delete();
+		}
 		return f.delete();
 	}
 	
@@ -97,6 +124,28 @@
 	public  String getLogDir()
 	{
 		return logDir;
+	}
+	
+	
+	
+	/**
+	 * 世代交代を行うログサイズの上限を戻します。
+	 * @return		上限（バイト）、0以下は無制限
+	 */
+	public  synchronized long getMaxLogSize()
+	{
+		return maxLogSize;
+	}
+	
+	
+	
+	/**
+	 * 世代交代を行うログサイズの上限を設定します。
+	 * @param maxLogSize	上限（バイト）、0以下で無制限
+	 */
+	public  synchronized void setMaxLogSize(long maxLogSize)
+	{
+		this.maxLogSize = maxLogSize;
 	}
 	
 	
@@ -117,6 +166,37 @@
 	}
 	
 	
+	
+	/**
+	 * フルパスの世代ファイル名を戻します。
+	 * @param generation	世代番号（1 が最新）
+	 * @return		フルパスの世代ファイル
+	 */
+	public  String getBackupFile(int generation)
+	{
+		return getLogFile() + "." + generation;
+	}
+	
+	
+	
+	/**
+	 * 現在のログファイルを世代ファイルへ移します。
+	 */
+	private void rotate()
+	{
+		new File(getBackupFile(BACKUP_COUNT)).delete();
+		for (int i = BACKUP_COUNT - 1; i >= 1; i--){
+			File src = new File(getBackupFile(i));
+			if (src.exists()){
+				src.renameTo(new File(getBackupFile(i + 1)));
+			}
+		}
+		// If the rename fails the current log stays in place and keeps growing for this call;
+		// the next append tries again.
+		new File(getLogFile()).renameTo(new File(getBackupFile(1)));
+	}
+	
+	
 	static final SimpleDateFormat fmtDate = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss.SSS]");
 
 
